The intercom screen's events tab sits at a different position depending on whether the archive is available, so code that wants to open events or archive has to repeat that rule. Let callers ask for both tabs' current positions, with a clear answer when there is no archive tab.

The tab order depends on the `archive` flag of the argument. With `archive` true the tabs are video, archive and events; with false they are video and events. Position 1 therefore means archive in one case and events in the other. `titles` is private, and `getCount` gives only the number of tabs, so a caller that wants to select events has to check the flag itself or infer the layout from the count. Either way it copies a rule that belongs to this adapter and would silently open the wrong page if the order changed.

I add two read-only properties, `eventsPosition` and `archivePosition`, which look up the tab's string resource in `titles`. Searching the list adds no further definition of the order beyond `titles` and `fragments`, whereas computing the position from the flag again would create a third copy of the rule to maintain. I prefer two named properties to a lookup function that takes a string resource, because such a function would accept any resource id, including one that is not a tab. Video needs no property, as it comes first in both layouts.

The events tab exists in both layouts, so `eventsPosition` is a plain `Int`. The archive tab can be missing, and `indexOf` then gives -1. `ViewPager` treats a negative item as 0, so passing that value on would show video without any sign of a mistake. For this reason `archivePosition` is nullable, and the caller has to decide what to do when there is no archive.

With `archive` true, a caller today has to know that events is at 2 and archive at 1; the new properties return exactly those values. With `archive` false, `eventsPosition` gives 1 and `archivePosition` gives null. A test should pin down both layouts, and should check that `getPageTitle(eventsPosition)` returns the events title in each. The constructor and `getCount` stay as they are, so existing callers need no change.

@@ -34,7 +34,8 @@
     /**
      * The argument must be IntercomArgumentData, and the cast throws otherwise, including on null.
      * For example, archive true gives video, archive and events, while false gives video and
-     * events, so position 1 is events.
+     * events, so position 1 is events. Code that opens a certain tab should therefore use
+     * eventsPosition or archivePosition instead of a fixed number.
      */
     private val titles = if ((argumentData as IntercomArgumentData).archive) listOf(
         R.string.intercom_video_tab,
@@ -71,4 +72,17 @@
     }
 
     override fun getCount() = titles.count()
+
+    /**
+     * Position of the events tab, which is present with and without the archive.
+     */
+    val eventsPosition: Int
+        get() = titles.indexOf(R.string.intercom_events_tab)
+
+    /**
+     * Position of the archive tab, or null when the argument has no archive. It is not -1 in that
+     * case, because ViewPager would take a negative item as 0 and show the video tab.
+     */
+    val archivePosition: Int?
+        get() = titles.indexOf(R.string.intercom_archive_tab).takeIf { it >= 0 }
 }
